In PoiOpeningTagView, setType spells out the same card background, text color and label assignments separately for every opening state. A new state, or a change to how the badge is drawn, therefore means repeating the same edit, and one missed assignment would leave a reused tag with a stale color or label. Remove the repetition, keeping every state's colors and text exactly as they are.

Each of the five recognised states in setType does the same three things: it calls setCardBackgroundColor on openingTagRoot, calls setTextColor on openingTagText, and assigns openingTagText.text. Only the two colors and the label differ between states, yet each branch repeats the view calls in full. Nothing ties the three assignments together, so a branch that forgot one would still compile and would keep whatever the previous setType call left there. The tag is a field of the POI detail layout binding, so it is probably set again when the displayed POI changes, and that is when a leftover value would show.

I want one private function, showTag, that takes the background color, the text color and the label and does all three writes. Each branch then becomes a single call that states only what is specific to its state. Because none of the parameters has a default, the compiler rejects a new branch that leaves one out. I considered having the when return a small style object that is applied afterwards, but the else branch only logs a warning and changes nothing on the badge. That version would need a null result or an early return for else, which is more machinery than five calls need.

The open247 branch is the one irregular case, because it appends " 24/7" to the localized open text. If showTag took a string resource id, it would need an extra suffix parameter that only this state uses. I therefore pass the finished label and leave the ptrString calls in the branches. The label parameter is a nullable CharSequence, which is what a TextView accepts as text, so the function is no stricter about the label than the direct assignment is.

Take PTRPoiOpenState.open247 where poi_open_tag_text resolves to "Open". Today the card gets openBgColor, the text gets openTextColor and the label reads "Open 24/7". With showTag the same two colors and the same "Open 24/7" arrive as arguments and are written in the same order. For PTRPoiOpenState.closed, closedBgColor, closedTextColor and the text of poi_closed_tag_text are applied both before and after. The one internal difference is that the label is now resolved before the colors are written instead of after them. That only matters if the string lookup throws, in which case the badge keeps its old colors instead of being half updated.

The signature of setType stays the same, so callers need no change. A test should go through all five states and check background, text color and label for each, with the " 24/7" suffix appearing only for open247. It should also call setType on one view with closed and then open, and check that nothing of the closed look remains. The else branch keeps its warning and still leaves the badge untouched.

@@ -65,33 +65,33 @@
             // Reuses the open colors and the localized open text, then appends " 24/7" to that
             // text.
             PTRPoiOpenState.open247 -> {
-                binding.openingTagRoot.setCardBackgroundColor(openBgColor)
-                binding.openingTagText.setTextColor(openTextColor)
-                binding.openingTagText.text = ptrString(context, R.string.poi_open_tag_text) + " 24/7"
+                showTag(openBgColor, openTextColor, ptrString(context, R.string.poi_open_tag_text) + " 24/7")
             }
             PTRPoiOpenState.open -> {
-                binding.openingTagRoot.setCardBackgroundColor(openBgColor)
-                binding.openingTagText.setTextColor(openTextColor)
-                binding.openingTagText.text = ptrString(context, R.string.poi_open_tag_text)
+                showTag(openBgColor, openTextColor, ptrString(context, R.string.poi_open_tag_text))
             }
             PTRPoiOpenState.closed -> {
-                binding.openingTagRoot.setCardBackgroundColor(closedBgColor)
-                binding.openingTagText.setTextColor(closedTextColor)
-                binding.openingTagText.text = ptrString(context, R.string.poi_closed_tag_text)
+                showTag(closedBgColor, closedTextColor, ptrString(context, R.string.poi_closed_tag_text))
             }
             PTRPoiOpenState.opensSoon -> {
-                binding.openingTagRoot.setCardBackgroundColor(opensSoonBgColor)
-                binding.openingTagText.setTextColor(opensSoonTextColor)
-                binding.openingTagText.text = ptrString(context, R.string.poi_opens_soon_tag_text)
+                showTag(opensSoonBgColor, opensSoonTextColor, ptrString(context, R.string.poi_opens_soon_tag_text))
             }
             PTRPoiOpenState.closesSoon -> {
-                binding.openingTagRoot.setCardBackgroundColor(closesSoonBgColor)
-                binding.openingTagText.setTextColor(closesSoonTextColor)
-                binding.openingTagText.text = ptrString(context, R.string.poi_closes_soon_tag_text)
+                showTag(closesSoonBgColor, closesSoonTextColor, ptrString(context, R.string.poi_closes_soon_tag_text))
             }
             else -> {
                 Plog.w("Could not infer type of Poi Tag")
             }
         }
     }
+
+    /**
+     * Writes background, text color and label together, so that no part of the previous look
+     * remains when the tag is reused for another state.
+     */
+    private fun showTag(bgColor: Int, textColor: Int, label: CharSequence?) {
+        binding.openingTagRoot.setCardBackgroundColor(bgColor)
+        binding.openingTagText.setTextColor(textColor)
+        binding.openingTagText.text = label
+    }
 }
